Listeners registered through the spell manager silently stop working whenever the spell is rebuilt. This happens in INTRO when an upgrade, data refresh or progress bonus change arrives. A listener added before any spell exists is also dropped without notice. Hero controllers that register once then never hear about charge or READY changes. Removing a listener the current spell does not know about also throws.

Registered listeners should survive rebuilds and receive the new spell's notifications. One added early should start working as soon as a spell exists. Adding the same listener twice should do nothing, and removing an unknown listener should be harmless. Resetting or disposing the manager should still forget all listeners.

Today the manager does not hold listeners at all. addListener forwards to the current Spell only when hasSpell() is true, and removeListener does the same. The comments on those methods already admit the consequences. A listener added before a spell exists is never registered. One added before a rebuild is not carried over. Removal throws when the spell never saw the listener.

The rebuild path is the real problem. handleGameDataUpdate runs refreshSpell in INTRO for SpellUpgradedInfo, GameDataRefreshedInfo and ProgressBonusesUpdatedInfo. refreshSpell calls resetSpell, which disposes and nulls the spell, and then initSpell, which builds a brand new Spell object with an empty listener set.

Amp23Controller calls addListener on the manager and separately checks hasSpell() and isCharged(). That suggests controllers register once and expect notifications from then on. If an upgrade event lands while the game sits in INTRO after such a registration, that controller is cut off for the rest of the run.

Here is a concrete case under the present lines. Listener L is added while spell S1 exists in INTRO. A SpellUpgradedInfo arrives, and S1 is disposed. S2 is constructed, SpellInitializedInfo goes out, and S2.reload() fires its charge and READY notifications. L receives none of them, because S2 never learned about L. Later removeListener(L) reaches S2, which by the method's own comment throws.

A second case is addListener(L) called before initSpell(hero). Today that is a plain no-op, and L never hears from any spell.

The fix I want is for the manager to own the listener list and treat each Spell as a consumer of it. I keep a libGDX Array of SpellListener, since the file already depends on gdx utils. addListener records the listener and attaches it to the current spell if there is one. initSpell attaches every kept listener to a freshly built spell. I use an index loop rather than for-each, because libGDX reuses its Array iterators.

The attach step belongs right after the tutorial setMaxCharge and before SpellInitializedInfo is dispatched. That way kept listeners are registered before reload(), so they get the same charge and READY notifications that the existing comment promises to listeners added while handling the event. Under the new lines, the first case plays out like this. S2 is built, L is attached, the event fires, and reload notifies L. removeListener(L) later finds L in the list and forwards it to S2, which knows it.

An alternative the code suggests is to have listeners re-register themselves on SpellInitializedInfo. That pushes the burden onto every controller, and it does nothing for a listener added before the first spell. Another option is to copy listeners from the old spell to the new one inside refreshSpell. That would need an accessor on Spell that I do not want to assume, and it still leaves the pre-spell case broken. Keeping the list in the manager covers both cases with no change elsewhere.

Ownership raises one question: when should the list be cleared? GameScreen calls resetSpell directly and then initSpell(hero) again, probably when a run is restarted and controllers are recreated. Today that external reset drops every listener along with the spell. If the list survived, stale controllers from the previous run would keep getting notifications.

So public resetSpell keeps its current meaning. It disposes the spell and clears the kept listeners. A new private disposeSpell only disposes and nulls the spell, and refreshSpell uses that so listeners survive the INTRO rebuild. dispose already calls resetSpell, so it also clears the list, next to removing the handler registrations.

Duplicates need care because of the ordering above. A listener attached during initSpell might also call addListener while handling SpellInitializedInfo. Without a guard it would be attached twice and probably notified twice. addListener therefore returns early when the listener is already in the list, compared by identity. Repeated adds were previously forwarded straight to the spell each time, so this is a small behaviour change callers could notice.

removeListener becomes removeValue on the list, forwarding to the spell only when something was actually removed and a spell exists. The invariant holds because every kept listener is attached to whatever spell currently exists. Listeners are attached at construction and whenever added while a spell is present. So forwarding never hits a spell that lacks the listener, and an unknown listener is simply ignored instead of throwing. When no spell was resolved for an unknown type, the list is still kept, and addListener does not touch the null spell.

The comments must follow the code. The class header should say listeners are kept by the manager and attached to each spell it builds. The handleGameDataUpdate comment should say a rebuild still loses the charge, which is why it stays limited to INTRO, but no longer loses listeners. The addListener and removeListener comments should describe the new guarantees instead of the old caveats. The comment before the dispatch stays true as written.

A test should pin down several behaviours. A listener added in INTRO receives reload notifications from a spell rebuilt after SpellUpgradedInfo. A listener added before initSpell receives the first spell's READY notification. Adding the same listener twice yields one notification per event. removeListener on an unknown listener does not throw. After resetSpell followed by initSpell, previously added listeners receive nothing. A rebuild outside INTRO still does not happen, since that condition is untouched.

@@ -1,7 +1,8 @@
 /*
  * Owns the single active Spell of the current hero. It builds the spell from the hero's SpellInfo,
- * forwards charging, casting, listener and update calls to it, and ignores those calls when no
- * spell exists. It listens on the app-wide event manager for spell upgrades, data refreshes and
+ * forwards charging, casting and update calls to it, and ignores those calls when no spell exists.
+ * Listeners registered with it are kept by the manager and attached to every spell it builds, so
+ * they survive a rebuild. It listens on the app-wide event manager for spell upgrades, data refreshes and
  * progress bonus changes, and rebuilds the spell only while the game is in INTRO. On the game
  * context's event manager it listens for state changes, which decide whether updates and casts
  * run. dispose releases the spell and both handler registrations.
@@ -11,6 +12,7 @@
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.soldatix.common.i18n.I18n;
 import com.soldatix.magnetter.App;
@@ -45,6 +47,11 @@
 	 */
 	private boolean isPlayState;
 	private Spell spell;
+	/**
+	 * Listeners registered through this manager. Each of them is attached to the current spell and
+	 * to every spell built later, until it is removed or the manager is reset.
+	 */
+	private final Array<SpellListener> listeners = new Array<>();
 
 	public SpellManager(GameContext ctx) {
 		this.ctx = ctx;
@@ -67,6 +74,13 @@
 		// In a tutorial run the maximum charge is set to 3 after the spell is constructed.
 		if (spell != null && ctx.getSessionData().isTutorial()) {
 			spell.setMaxCharge(3);
+		}
+		// Kept listeners are attached before the event and before reload, so they receive the new
+		// spell's charge and READY notifications just like listeners added while handling the event.
+		if (spell != null) {
+			for (int i = 0; i < listeners.size; i++) {
+				spell.addListener(listeners.get(i));
+			}
 		}
 
 		// The event is sent before reload, and even when no spell was resolved. A listener added
@@ -92,16 +106,17 @@
 	}
 
 	private void handleGameDataUpdate() {
-		// A rebuild replaces the Spell object, dropping its listeners and its charge, so it
-		// happens only in INTRO.
+		// A rebuild replaces the Spell object and drops its charge, so it happens only in INTRO.
+		// Listeners kept by the manager are attached to the new spell.
 		if (ctx.getStateManager().getState() == StateManager.State.INTRO) {
 			refreshSpell();
 		}
 	}
 
 	private void refreshSpell() {
-		// The old spell is disposed before the new one is built from the hero entity.
-		resetSpell();
+		// The old spell is disposed before the new one is built from the hero entity. The kept
+		// listeners stay registered and are attached to the new spell.
+		disposeSpell();
 		initSpell(ctx.getHero());
 	}
 
@@ -116,6 +131,13 @@
 	}
 
 	public void resetSpell() {
+		// An external reset also forgets every listener registered through this manager, so a
+		// restarted game does not keep notifying listeners of the previous one.
+		disposeSpell();
+		listeners.clear();
+	}
+
+	private void disposeSpell() {
 		if (spell != null) {
 			spell.dispose();
 		}
@@ -186,16 +208,22 @@
 	}
 
 	public void addListener(SpellListener listener) {
-		// Listeners are held by the current Spell. A listener added before a spell exists is never
-		// registered, and one added before a rebuild is not carried over to the new spell.
+		// Listeners are kept by the manager and attached to every spell it builds, so one added
+		// before a spell exists, or before a rebuild, still receives the spell's notifications.
+		// A listener that is already registered is not added a second time.
+		if (listeners.contains(listener, true)) {
+			return;
+		}
+		listeners.add(listener);
 		if (hasSpell()) {
 			spell.addListener(listener);
 		}
 	}
 
 	public void removeListener(SpellListener listener) {
-		// Removal goes to the current spell, which throws if this listener was never added to it.
-		if (hasSpell()) {
+		// Every kept listener is attached to the current spell, so removal is forwarded only for a
+		// listener this manager knows. An unknown listener is ignored.
+		if (listeners.removeValue(listener, true) && hasSpell()) {
 			spell.removeListener(listener);
 		}
 	}
